When a user taps a URL link in styled text and the opener rejects the address, nothing happens: the failure is swallowed and the screen never learns of it. Code that builds the link action should be able to ask to be told, and to receive the link concerned, so that it can show a message or offer another route. Link actions that do not ask must behave exactly as they do now.

Case 24 takes a `LinkRange` and a `UriOpener`, and for a `UrlLink` it calls `openUri(link.url)` inside a try block. The catch for `IllegalArgumentException` holds only a comment, so a rejected address looks the same as a tap that was never registered. The screen that builds the dispatcher through the `linkHandler` constructor has no way to learn of the failure, because the range and the opener are all that the constructor hands on.

The missing piece is a callback that travels with the opener. I could add a fourth constructor property to `LambdaDispatcher`, but every other case would then carry a value that only link opening uses. Java code also builds instances directly, for example with `new LambdaDispatcher(21, navigate, playerListViewModel)`, so the three-argument form has to survive in any event. I prefer to leave the primary constructor alone and pair the opener with its callback in a small private class, which becomes the `argument` of case 24. A second link constructor builds that pair. It keeps the parameter order of the existing one and puts `onOpenFailed` last, so a caller opts in by supplying one more value.

Inside case 24 the argument can then be either a bare `UriOpener` or the pair. A safe cast to the pair decides which, and otherwise the present cast to `UriOpener` applies, so a wrong argument type still fails with `ClassCastException`. The callback receives the `UrlLink` itself and not only its address. This matches the `ClickableLink` branch, where the listener is also given the link, and it leaves the screen free to use whatever the link carries.

Take a `UrlLink` whose url is "bad:address", and an `AndroidUriOpener` that throws `IllegalArgumentException` for it. Under the present lines the exception is caught and dropped. Under the new lines a dispatcher built with `onOpenFailed` calls it once with that link, while one built without it still drops the exception. If the url is "https://example.com" and `openUri` returns normally, the callback is not called in either form.

The set of caught exceptions should not grow. An opener that is not an `AndroidUriOpener` is a wiring mistake, not a bad address, so its `ClassCastException` must still escape even when a callback is present. An exception thrown by the callback itself also escapes, because the call sits in the catch block and not in the try block. The comment saying that the exception is swallowed has to describe both forms. Tests should pin down the rejected address with and without a callback, the successful open that leaves the callback untouched, and the wrong opener type that still throws without reaching the callback.

@@ -94,6 +94,21 @@
     // Builds a case 24 dispatcher, with the range as target and the opener as argument.
     constructor(linkHandler: TextLinkHandler?, range: LinkRange, uriOpener: UriOpener) : this(24, range, uriOpener)
 
+    // Builds a case 24 dispatcher that also calls onOpenFailed with the link when the opener
+    // rejects its url.
+    constructor(
+        linkHandler: TextLinkHandler?,
+        range: LinkRange,
+        uriOpener: UriOpener,
+        onOpenFailed: (UrlLink) -> Unit
+    ) : this(24, range, ReportingOpener(uriOpener, onOpenFailed))
+
+    // The argument of a case 24 dispatcher that reports links it could not open.
+    private class ReportingOpener(
+        val uriOpener: UriOpener,
+        val onOpenFailed: (UrlLink) -> Unit
+    )
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? = when (caseIndex) {
         // Hands the slot to the handler and drops whatever the handler returns.
@@ -528,16 +543,20 @@
 
         24 -> {
             val range = target as LinkRange
-            val uriOpener = argument as UriOpener
+            // The argument is either a bare opener or an opener paired with a failure callback.
+            val reporting = argument as? ReportingOpener
+            val uriOpener = if (reporting != null) reporting.uriOpener else argument as UriOpener
             val link = range.item as LinkTarget
             if (link is UrlLink) {
-                // Only IllegalArgumentException from openUri is swallowed. A URL link paired with
-                // an opener that is not an AndroidUriOpener fails the cast with
-                // ClassCastException, which is not caught.
+                // Only IllegalArgumentException from openUri is caught. It goes to the failure
+                // callback if there is one and is swallowed otherwise. A URL link paired with an
+                // opener that is not an AndroidUriOpener fails the cast with ClassCastException,
+                // which is not caught.
                 try {
                     (uriOpener as AndroidUriOpener).openUri(link.url)
                 } catch (e: IllegalArgumentException) {
-                    // the link could not be opened; ignored
+                    // the link could not be opened; ignored without a callback
+                    reporting?.onOpenFailed?.invoke(link)
                 }
             } else if (link is ClickableLink) {
                 // A ClickableLink without a listener does nothing, and any other link type is
